The cell management tests only check one direction of most switches. In cloud mode the light is switched on through the platform but never off again, and in local mode a cell is locked but never unlocked, so nobody checks that an unlocked cell opens again while a still-locked one stays shut. The cloud lock test also stops checking the platform once cell 2 is unlocked. Please cover the way back: light off through the platform, a local unlock that makes the door usable again, and cell 1 staying locked on the platform.

The test class drives the cell management screen in two modes. Local mode goes through the lock board simulator, and cloud mode goes through the platform stand-in that the support object serves over HTTP. The `cloud` helper reads that platform's cell list directly. Most tests switch something on or lock something and then look at the board, the local database or the platform. The reverse is only tried in two places. In local mode `close_light_button` ends the button sequence of the first test. In cloud mode `open_lock_button` unlocks cell 2 at the end of the cloud test. So the suite never shows that switching the light off is sent to the platform, and never shows that a local unlock really gives the door back.

The local unlock gap matters most. `localModeOpensTheSelectedDoorsButNotLockedOnes` locks cells 1 and 2 with no active network. It then checks that select-all plus open leaves both shut and opens cell 8. What happens when one of them is unlocked again is never checked. If the unlock in local mode only touched the platform path, or failed to reset `lockOpen` in the database, the door would stay refused forever and no test would notice.

The cloud test has a smaller hole. Its last comment says cell 1 stays locked locally, and the final assertion reads only `db.getByCellNo(1).getLockOpen()`. Earlier it checks `cloud(1, "lockOpen")` after locking, but after cell 2 is unlocked it checks the platform only for cell 2. An unlock request that carried more cells than the selected one would clear cell 1 on the platform, and the test would still pass.

I will add two cases and sharpen the cloud test. The first new case, local mode, taps cells 1 and 2, removes the active network exactly as the existing lock test does, and presses lock. Both cells then read `lockOpen` 1 in the database. Next it taps cell 2 and presses `open_lock_button`, waits until the database shows cell 2 at 0, and asserts that cell 1 is still at 1. It also asserts that the platform's `lockOpen` for cell 2 is 0, since neither the lock nor the unlock should have reached it without network. Finally it presses select-all and open. It waits until cells 2 and 8 are open on the board and asserts that cell 1's door is still shut.

How the selection behaves after locking is the delicate part. I do not want to guess it, so I copy the sequence the cloud test already relies on: tap two cells, lock, tap the one to unlock, unlock. In cloud mode that sequence reaches cell 2 only, so the selection is probably taken afresh once the lock finishes. The local lock most likely reloads the grid the same way. If it does not, cell 1 would be unlocked instead and the case would fail loudly rather than pass by accident, which is what I want from it. I use `waitFor` for the unlock even though the local lock was asserted straight away. It costs nothing when the update is synchronous and it keeps the case stable if it is not.

The second new case, cloud mode, taps cells 1 and 2, switches the light on and waits for the progress dialog to close. It checks that both cells read `lightOpen` 1 on the platform, then presses `close_light_button` and waits again. Both must read 0 and cell 3 must stay 0. I do not tap again between the two presses. The existing cloud test presses lock right after the light without tapping and still reaches both cells, so after a light request the selection evidently stays. Tapping would probably deselect a cell and turn a clean check into a guess about toggling. I check only the platform here and not the local database. The existing cloud test only polls the database for locks, and I cannot tell from these lines whether the light state is mirrored locally in cloud mode.

For example, take cells 1 and 2 with the light switched on and then off. The platform reads 1, 1 and 0 for cells 1 to 3 after the first press. It must read 0, 0 and 0 after the second. If switching off were not reported, the second read would still give 1 for cells 1 and 2, and the new case would catch it.

In the local case, cells 1 and 2 are locked and cell 2 is unlocked. The database should read 1 for cell 1 and 0 for cell 2, and open-all should move the board to door open for cells 2 and 8 while cell 1 stays false. Today no test reaches this state. The nearest existing one stops with 1 and 2 both locked and only cell 8 open.

The cloud test gets one more assertion: after the unlock, `cloud(1, "lockOpen")` must still be 1. Its comment changes to say that cell 1 stays locked both locally and on the platform. That keeps the comment true and states the intent of the new check.

Both new cases, and the first test, press several buttons in a row. The first test already does this with an inline loop over an int array. Rather than copy that loop into every new case, I add a small private `press` helper next to `tap`. It takes the button ids and clicks each on the screen in order. The first test's loop becomes a single call with the same four ids in the same order, so what it does is unchanged.

I considered instead writing the unlock steps into `localModeOpensTheSelectedDoorsButNotLockedOnes`. That test already ends by stopping the hardware service to check the refusal toast, so an unlock would have to go in the middle, between the lock checks and that ending. It would then be unclear which door openings belong to which step. A separate case keeps each scenario readable and keeps its failure message pointed.

While in the first test, I also sharpen its check on the untouched neighbour. It currently asserts only that cell 2's heat is off. The sequence switches light, heat and disinfection for cell 3, so a leak to cell 2 could show up in any of them. The assertion becomes heat, light or disinfection of cell 2 being on, asserted false. This is strictly stronger than before, and the comment about cell 2 staying untouched is now fully backed.

The new local case has to declare `throws Exception` because it calls `cloud`, which opens a URL. The new cloud case needs it too. Besides the new `press` helper, both use only what the file already uses: `tap`, `open`, `AppTestSupport.waitFor`, the board simulator's cell fields, `GreenDaoHelper.getByCellNo`, the shadow connectivity manager and the dialog shadow. No new import is needed, since `ConnectivityManager` and `Context` are already imported.

@@ -79,6 +79,13 @@
         }
     }
 
+    /** Clicks the given buttons of the screen in order. */
+    private void press(int... buttons) {
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
     /** A cell field as the platform holds it. */
     private int cloud(int cellNo, String field) throws Exception {
         // Reads the platform's JSON directly over HTTP and takes entry cellNo - 1 of the first
@@ -95,14 +102,13 @@
         MMKVUtils.getInstance().saveInt("controlPanel", 1);
         GreenDaoHelper db = open(1);
         tap(3);
-        for (int button : new int[]{R.id.open_light_button, R.id.open_heat_button, R.id.open_dis_button, R.id.close_light_button}) {
-            screen.findViewById(button).performClick();
-        }
+        press(R.id.open_light_button, R.id.open_heat_button, R.id.open_dis_button, R.id.close_light_button);
         LockBoardSimulator.Cell cell = support.board.cell(1, 3);
         // After light on, heat on, disinfection on and light off, cell 3 must end with heat and
         // disinfection on and light off, while cell 2 stays untouched.
         AppTestSupport.waitFor(() -> cell.heat && cell.disinfect && !cell.light);
-        assertFalse(support.board.cell(1, 2).heat);
+        LockBoardSimulator.Cell neighbour = support.board.cell(1, 2);
+        assertFalse(neighbour.heat || neighbour.light || neighbour.disinfect);
         CellStateModel stored = db.getByCellNo(3);
         assertEquals("light heat disinfect", "0 1 1", stored.getLightOpen() + " " + stored.getHeatingOpen() + " " + stored.getDisinfectOpen());
     }
@@ -184,6 +190,28 @@
         assertEquals(screen.getString(R.string.no_connect_hardware), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cell unlocked again without network opens with the others, while a cell that stays locked does not. */
+    @Test
+    public void localModeUnlocksACellSoItOpensAgain() throws Exception {
+        GreenDaoHelper db = open(1);
+        tap(1, 2);
+        // As in the lock test above, no active network keeps both the lock and the unlock local.
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        press(R.id.lock_button);
+        assertEquals(1, db.getByCellNo(1).getLockOpen());
+        assertEquals(1, db.getByCellNo(2).getLockOpen());
+        // Same sequence as the cloud test: after locking, tapping cell 2 unlocks cell 2 only.
+        tap(2);
+        press(R.id.open_lock_button);
+        AppTestSupport.waitFor(() -> db.getByCellNo(2).getLockOpen() == 0);
+        assertEquals(1, db.getByCellNo(1).getLockOpen());
+        assertEquals(0, cloud(2, "lockOpen"));
+        press(R.id.sel_checkbox, R.id.open_cell_button);
+        // Once unlocked, cell 2 opens together with cell 8; cell 1 is still locked and stays shut.
+        AppTestSupport.waitFor(() -> support.board.cell(1, 2).door && support.board.cell(1, 8).door);
+        assertFalse(support.board.cell(1, 1).door);
+    }
+
     @Test
     public void cloudModeSwitchesLightAndLocksThroughThePlatform() throws Exception {
         GreenDaoHelper db = open(2);
@@ -204,9 +232,30 @@
 
         tap(2);
         screen.findViewById(R.id.open_lock_button).performClick();
-        // Unlocking after tapping cell 2 reaches cell 2 only; cell 1 stays locked locally.
+        // Unlocking after tapping cell 2 reaches cell 2 only; cell 1 stays locked locally and on
+        // the platform.
         AppTestSupport.waitFor(() -> db.getByCellNo(2).getLockOpen() == 0);
         assertEquals(0, cloud(2, "lockOpen"));
         assertEquals(1, db.getByCellNo(1).getLockOpen());
+        assertEquals(1, cloud(1, "lockOpen"));
+    }
+
+    /** Switching the light off in cloud mode reaches the platform for the selected cells only. */
+    @Test
+    public void cloudModeSwitchesTheLightOffAgainThroughThePlatform() throws Exception {
+        open(2);
+        tap(1, 2);
+        press(R.id.open_light_button);
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, cloud(1, "lightOpen"));
+        assertEquals(1, cloud(2, "lightOpen"));
+
+        // The selection survives a light request (the cloud test locks right after it without
+        // tapping), so switching off reaches cells 1 and 2 again and leaves cell 3 alone.
+        press(R.id.close_light_button);
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, cloud(1, "lightOpen"));
+        assertEquals(0, cloud(2, "lightOpen"));
+        assertEquals(0, cloud(3, "lightOpen"));
     }
 }
